The SOAP response parser repeats itself in several places. The three headers are built by three copy-pasted blocks. The P/H/Q order is spelled out a second time as three separate value calls. Both branches of the value reader repeat the "set value, apply unless rejected" logic. The skip-to-end-of-item loop used after a bad timestamp duplicates the loop that skips unknown elements. If a parameter is added, or the rejection rule changes, several spots have to be kept in step by hand. Please consolidate this so each rule lives in one place. Parsed output, order and error behaviour must stay exactly as they are.

Today the constructor builds three DefaultTimeSeriesHeader objects in three nearly identical four-line blocks. The only difference between them is the parameter id, P, H or Q. The same three ids then show up again in parseMember as three consecutive parseValue calls. The order of those calls matters: each parseValue calls checkCorrectStartElement, and require throws if the element at that position is not the expected one. So the expected child order of an item is really a single fact that the code states twice.

The fix I want is one static array of parameter ids, ordered P, H, Q. The constructor loops over it to fill timeSeriesHeaderMap, and parseMember loops over it to read the values. The map is a HashMap, so insertion order never mattered. Building the headers in a loop gives each id exactly the same header as before: a new DefaultTimeSeriesHeader with that parameter id and the constructor's location id. The reading order is the array order, which is exactly P, H, Q, as the three hard-coded calls are now.

I considered making the map a LinkedHashMap and iterating its key set instead of adding an array. That would tie the parsing order to map insertion order, which is an implicit and fragile contract. An explicit array names the order outright. I keep the P, H and Q constants themselves, because the array is built from them and they stay the readable names.

The second duplication is inside parseValue. After next() the reader sits either on text or, for an empty element, directly on the end tag. Both branches call setValue and then apply the same two-part rejection test: neither isCurrentTimeSeriesHeaderForAllTimesRejected nor isCurrentTimeSeriesHeaderForCurrentTimeRejected. Only if that passes do they call applyCurrentFields. The only real differences between the branches are where the float comes from and whether a nextTag is needed to reach the end tag. I pull the set-and-maybe-apply part into a private helper that takes the float. The text branch then passes parseFloatValue of the text and afterwards steps to the end tag. The empty branch passes Float.NaN. The order of calls on the handler stays the same: the header is set first, then the value, then the rejection check and apply, and only after that does the reader move. The Javadoc on parseValue says both paths end on the element's end tag, and that remains true.

The third duplication is the skip loop. When dateFormat.parse throws ParseException, parseMember runs a loop that calls reader.next() until the event is END_ELEMENT with local name item, and then calls nextTag once. skipCurrentElement runs the same loop with an arbitrary local name, followed by the same nextTag. I move that loop plus the trailing nextTag into one helper that takes the end element's local name. skipCurrentElement keeps its guard, returning early if the current name does not match, and then delegates. The ParseException path delegates with ITEM.

One subtlety of that loop is worth keeping intact. When the date fails to parse, the reader is on a CHARACTERS event, and calling getLocalName on such an event is illegal in StAX. The condition is written as "not END_ELEMENT or name differs". Because of the short-circuit, the name is only read when the event is an end element. The helper keeps exactly that condition in exactly that order, so it is safe to call from a text event. That is why I do not reuse skipCurrentElement directly in parseMember. Its guard calls isLocalName first, and on a text event that would read the local name of a non-element.

Here is a worked example. Take an item with FechaHora "2020-01-01 10:00:00", P containing " Trace ", an empty H and Q containing "3.5". Under the current lines, the space becomes T and the time is set. The header switches to P and the value 0.01 is applied. Then the header switches to H, next() lands on the end tag, and NaN is applied without another nextTag. Finally the header switches to Q, 3.5 is applied and nextTag reaches the end tag. Under the new lines the loop visits P, H and Q in that order and produces the same three handler sequences with the same values. The reader ends on the next item's start tag or on return's end tag, as before.

A second example is an item whose FechaHora text is "abc". Today the warning is logged, next() is called repeatedly until the end tag of item, and one nextTag moves to the following item or to return's end tag. None of the P, H or Q values are emitted. With the shared helper the same events are consumed in the same way and the method returns at the same point. parseCollection therefore sees the same reader state.

For edge cases, an empty return element never enters parseMember, so none of this is reached and nothing changes there. A child out of order, for example H before P, still fails in checkCorrectStartElement on the first loop iteration, with the same require exception as now. Items containing elements other than P, H and Q are still rejected the same way, because the loop only reads as many children as the array holds. A rejected header still gets setValue called but no applyCurrentFields, exactly as in both current branches.

Nothing outside this class should be affected. The package-private constructor keeps its single String parameter, so the server parser's call, new UySaltoXmlParser(locationId) passed to IOUtils.parse, compiles and behaves as before. The public parse signature is untouched. The new array and helpers are private, and no imports are needed. The helpers throw only XMLStreamException, which the methods that call them already declare. The comment in parseMember about the required child order has to be reworded so that it refers to the array order rather than to the three literal calls.

A test should pin down the behaviour that the refactor must not move. One case is a full item with numeric, "Trace" and empty values, asserting the header, value and apply sequence on a recording handler. Another is an item with an unparsable timestamp followed by a valid item, asserting that only the second item's values arrive. A third is a handler that rejects the H header for all times, asserting that P and Q are applied and H is not. A last case is an out-of-order child, asserting that an XMLStreamException still surfaces.

@@ -42,6 +42,11 @@
     private static final String Q = "Q";
 
     /**
+     * Parameter ids in the order their elements must appear inside an item.
+     */
+    private static final String[] PARAMETER_IDS = {P, H, Q};
+
+    /**
      * One header per parameter, all with the constructor's location id, created once and reused
      * for every item.
      */
@@ -50,20 +55,12 @@
     private static final Logger log = LogManager.getLogger();
 
     UySaltoXmlParser(String locationId) {
-        DefaultTimeSeriesHeader pHeader = new DefaultTimeSeriesHeader();
-        pHeader.setParameterId(P);
-        pHeader.setLocationId(locationId);
-        timeSeriesHeaderMap.put(P, pHeader);
-
-        DefaultTimeSeriesHeader hHeader = new DefaultTimeSeriesHeader();
-        hHeader.setParameterId(H);
-        hHeader.setLocationId(locationId);
-        timeSeriesHeaderMap.put(H, hHeader);
-
-        DefaultTimeSeriesHeader qHeader = new DefaultTimeSeriesHeader();
-        qHeader.setParameterId(Q);
-        qHeader.setLocationId(locationId);
-        timeSeriesHeaderMap.put(Q, qHeader);
+        for (String parameterId : PARAMETER_IDS) {
+            DefaultTimeSeriesHeader header = new DefaultTimeSeriesHeader();
+            header.setParameterId(parameterId);
+            header.setLocationId(locationId);
+            timeSeriesHeaderMap.put(parameterId, header);
+        }
     }
 
     public void parse(XMLStreamReader reader, String name, TimeSeriesContentHandler timeSeriesContentHandler) throws Exception {
@@ -118,16 +115,15 @@
             // steps to the next item or return's end, so none of its P, H or Q values are emitted.
             log.warn("Unable to parse date strin %s, skipping this time.", dateString);
             // skip to next item
-            while (reader.getEventType() != XMLStreamConstants.END_ELEMENT || !isLocalName(ITEM)) reader.next();
-            reader.nextTag();
+            skipToEndElement(ITEM);
             return;
         }
         reader.nextTag(); // End FechaHora
-        // The three children must come as P, H, Q in that order, or the require in parseValue
-        // throws.
-        parseValue(P);
-        parseValue(H);
-        parseValue(Q);
+        // The children must come in the order of PARAMETER_IDS (P, H, Q), or the require in
+        // parseValue throws.
+        for (String parameterId : PARAMETER_IDS) {
+            parseValue(parameterId);
+        }
         reader.nextTag(); // End item
         reader.nextTag(); // Start next item
     }
@@ -143,17 +139,21 @@
         reader.next(); // value
         timeSeriesContentHandler.setTimeSeriesHeader(timeSeriesHeaderMap.get(elementName));
         if (isNotEndElement()) {
-            timeSeriesContentHandler.setValue(parseFloatValue(reader.getText()));
-            // The value is applied only when the handler has rejected the current header neither
-            // for all times nor for this time.
-            if (!timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() && !timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
-                timeSeriesContentHandler.applyCurrentFields();
+            applyValue(parseFloatValue(reader.getText()));
             reader.nextTag(); // endElement
         } else {
-            timeSeriesContentHandler.setValue(Float.NaN);
-            if (!timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() && !timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
-                timeSeriesContentHandler.applyCurrentFields();
-        }
+            applyValue(Float.NaN);
+        }
+    }
+
+    /**
+     * Sets the value and applies it only when the handler has rejected the current header neither
+     * for all times nor for this time.
+     */
+    private void applyValue(float value) {
+        timeSeriesContentHandler.setValue(value);
+        if (!timeSeriesContentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected() && !timeSeriesContentHandler.isCurrentTimeSeriesHeaderForCurrentTimeRejected())
+            timeSeriesContentHandler.applyCurrentFields();
     }
 
     private void checkCorrectStartElement(String localName) throws XMLStreamException {
@@ -170,6 +170,14 @@
 
     private void skipCurrentElement(String localName) throws XMLStreamException {
         if(!isLocalName(localName)) return;
+        skipToEndElement(localName);
+    }
+
+    /**
+     * Advances to the end tag named localName and one tag further. The name is only read on end
+     * tags, so this may start from a text event.
+     */
+    private void skipToEndElement(String localName) throws XMLStreamException {
         while(reader.getEventType() != XMLStreamConstants.END_ELEMENT || !isLocalName(localName)) {
             reader.next();
         }
